The order type row works as a single-choice control, but the current choice is shown only by how the segments are drawn. Someone using a screen reader hears the name of each order type and nothing about which one is selected, and a tap gives no spoken confirmation that the choice moved. Each segment should be presented to accessibility services as one option of a single-choice set, with its checked state always matching the highlight, however the highlight was moved. Appearance, tap behaviour and what the listener receives must stay as they are.

The adapter keeps the whole selection in one integer, `selectedPos`. `onBindViewHolder` compares `selectedPos` with the position being bound, and the result of that comparison decides how the segment is drawn. That is enough for a sighted user. Nothing in the binding condition, the click listener or the creation of the holder passes the same fact to accessibility services, so the choice exists only as pixels.

An accessibility service sees `llCat` as a clickable view, because a click listener is set on it. Its node is neither checkable nor checked, since those are the defaults for a plain view and the code does not override them. A screen reader will therefore probably read the type's name and offer to activate it, in the same way for the highlighted segment and for the others. After a tap, the click event carries no checked state either, so there is no confirmation.

The platform already has a vocabulary for this control: a radio button. With a tap, exactly one segment is highlighted, and tapping the highlighted segment again leaves it selected. I want each segment's node to use the `RadioButton` class name, to be checkable, and to be checked exactly when the segment is highlighted. Screen readers then supply their own localised wording, so I need no new strings for the role or the state.

The simplest alternative is to set `isSelected` on `llCat` during binding. I reject it for two reasons. The selected flag also takes part in drawable state and is passed down to child views, so it could alter the appearance if any resource there reacts to it. It also says nothing about the role, so a user would not learn that the segments exclude one another. Writing the state into `contentDescription` would need translated text and would replace the name that is read today. A `View.AccessibilityDelegate` changes only what accessibility services receive.

The delegate should not store its own copy of the state. `ClearSelection` and `Selection` also move the highlight, and a second flag could drift from `selectedPos`. I therefore put the comparison into one small function, `isHighlighted`, and use it both in the binding condition and in the delegate. The drawing condition keeps its meaning, because the function returns exactly `selectedPos == position`. Since the delegate evaluates it each time a node or event is built, host-driven moves are covered without extra calls.

The delegate needs the position of its segment, and the choice of property matters here. The click listener ends with `notifyDataSetChanged()`, and the view's click event is sent only after the listener returns. At that moment the holder is already marked invalid, so `adapterPosition` would give `NO_POSITION` until the next layout. `layoutPosition` still holds the position from the last layout, which is the segment the user touched. With `adapterPosition`, the event for a successful tap would wrongly say that the segment is not checked.

The order inside the click listener supports this. `selectedPos` is assigned first, then `checkType` is called, then the row is redrawn. When the click event is filled in, `isHighlighted` already sees the new index, unless the listener itself moved the highlight elsewhere, in which case the event correctly reports that result. I add a comment at the assignment, because moving it out of the listener to some later point would make the spoken confirmation stale without any visible symptom.

Take three order types in the initial state, with `selectedPos` at 0, and a tap on the second segment. Today `selectedPos` becomes 1 and the drawing follows, but the nodes of all three segments report `isCheckable` false and `isChecked` false, and so does the click event. With the delegate, all three nodes are checkable. Before the tap only the first is checked. The click event of the second segment carries `isChecked` true, and after the redraw only the second node is checked.

The dashboard also moves the highlight itself by calling `Selection` with `orderType.toInt() - 1`. For an order type of "2" the index is 1, so the second segment is reported as checked, although no tap took place. `Selection` does not check the range: `Selection(5)` on three items highlights no row today, and it will now also leave every node unchecked. That agrees with the screen, so I keep it and extend the comment on the function. `ClearSelection` returns to index 0, and the first segment is then the checked one.

The delegate is installed once, when the holder is created, because it refers to the holder and reads everything else live. Rebinding a recycled holder needs no further work. If `llCat` happens to be the root of the item layout, `RecyclerView` wants its own delegate on the same view. Recent versions keep an existing delegate and forward to it, but the version used here still has to be checked. Each override calls `super` first, so the text and the click action that the view provides remain in place.

A test should build the row with three items and read the nodes of the segments. It should pin down that exactly the first is checked at the start, that a tap on the second moves the checked state and produces a click event with `isChecked` true, and that a second tap on it leaves it checked and calls `checkType` again. It should also cover `Selection(2)`, `ClearSelection()` and an out-of-range index. Whether the reader's focus stays on the tapped segment through the full redraw is a separate question, and I would check that on a device.

@@ -5,11 +5,17 @@
  * the selected segment again does not deselect it. It stays selected and is reported again.
  * ClearSelection and Selection let the host move the highlight without calling the listener, and
  * both redraw every row.
+ * Accessibility services see each segment as a radio button, and its checked state follows the
+ * highlight, whether a tap or the host moved it.
  */
 package com.mivevo.dashboardPack.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.mivevo.R
 import com.mivevo.dashboardPack.response.OrderTypeModel
@@ -24,6 +30,14 @@
      */
     private var selectedPos: Int = 0
 
+    /**
+     * The only test for the highlight. Drawing and the state given to accessibility services both
+     * use it, so they cannot disagree.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return selectedPos == position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
         val rowItemBinding =
             CategoryTypeAdapterBinding.inflate(
@@ -31,7 +45,10 @@
                 parent,
                 false
             )
-        return DiscountViewHolder(rowItemBinding)
+        val holder = DiscountViewHolder(rowItemBinding)
+        // Set once per holder; the delegate reads the current state each time it is asked.
+        rowItemBinding.llCat.setAccessibilityDelegate(SegmentAccessibilityDelegate(holder))
+        return holder
     }
 
     /**
@@ -44,7 +61,7 @@
 
     /**
      * The index is not range-checked; a value outside 0 until size leaves every row drawn
-     * unselected.
+     * unselected and reported to accessibility services as not checked.
      */
     fun Selection(selection: Int) {
         this.selectedPos = selection
@@ -54,7 +71,7 @@
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
 
         // First and last items use rounded-edge backgrounds
-        if (selectedPos == position) {
+        if (isHighlighted(position)) {
             // Position 0 is checked before the last index, so a one-item list gets the left-edge
             // background. Example: with 3 items, row 0 is left, row 1 is middle, and row 2 is
             // right.
@@ -81,6 +98,8 @@
         holder.binding.textCategoryName.text = discountModel.name
 
         holder.binding.llCat.setOnClickListener {
+            // Must be set before this listener returns: the view sends its accessibility click
+            // event right afterwards, and that event reports the new checked state.
             selectedPos = position
             // The item's id is passed as orderType, along with its display name.
             orderTypeListener?.checkType(orderTypeList[position].id, orderTypeList[position].name)
@@ -96,6 +115,35 @@
         return orderTypeList.size
     }
 
+    /**
+     * Describes a segment as one radio button of a single-choice row. Only accessibility services
+     * see this; the segment is drawn and tapped as before.
+     */
+    private inner class SegmentAccessibilityDelegate(private val holder: DiscountViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked()
+        }
+
+        /**
+         * Uses layoutPosition because adapterPosition is NO_POSITION between notifyDataSetChanged
+         * and the next layout, which is when the click event is sent.
+         */
+        private fun isChecked(): Boolean {
+            return isHighlighted(holder.layoutPosition)
+        }
+    }
+
     inner class DiscountViewHolder(val binding: CategoryTypeAdapterBinding) :
         RecyclerView.ViewHolder(
             binding.root
